The card list takes its NFC state once, when the controller is constructed. If the user switches NFC on or off while the list is open, the screen has to build a new controller to show it. Let the existing controller accept a changed NFC state and refresh its rows.

Today the only way in for the NFC state is the constructor parameter isNfcStatusUnavailable, and the comment above it says so: the flag is fixed for the controller's life and copied into every point-card listener, so a change needs a new controller. CardsListFragment creates the controller with a context and that boolean. After that, a list opened with NFC off stays an NFC-off list, in its rows and its tap handling, even once the user turns NFC on.

I want a public setter for the flag. Storing the value alone is not enough, because listeners already attached to rows carry the old copy; the rows have to be built again. Since this is a TypedEpoxyController, requestModelBuild is not meant to be called directly, so the setter hands the list from getCurrentData back to setData. Asking the fragment to call setData itself after the setter would also work, but forgetting that call would leave stale listeners behind with no sign of it.

Two cases need care. Before the first setData there is no current list, and buildModels probably does not expect null, so the setter then only stores the flag and the first real build picks it up. When the value is the same as before, it returns at once, so a screen that reports the state on every resume causes no needless rebuild. The constructor keeps its signature, so the fragment compiles and behaves as it does now; only the comment on it becomes untrue and has to be reworded.

Take a controller constructed with true and given three items. At present nothing can move it to false short of replacing it. With the setter, passing false stores false and requests one rebuild of the same three items, and passing false again does nothing. A test should pin down both calls, plus passing false before any setData: no build is requested then, and the first later build uses false.

@@ -85,8 +85,8 @@
 	private static long sCipherKey = -5825620386266442955L;
 
 	/**
-	 * The NFC flag is fixed for the life of this controller and is copied into every point-card
-	 * listener, so a change in NFC state needs a new controller or a rebuild with a new one.
+	 * The NFC flag given here is the starting state. It is copied into every point-card listener
+	 * when a row is built; setNfcStatusUnavailable changes it later and rebuilds the rows.
 	 */
 	public CardListController(Context context, boolean isNfcStatusUnavailable) {
 		this.mContext = context;
@@ -100,6 +100,22 @@
 		this.isNfcStatusUnavailable = isNfcStatusUnavailable;
 	}
 
+
+	/**
+	 * Changes the NFC state without a new controller. Listeners keep the flag of the build that
+	 * made them, so a real change rebuilds the list last passed to setData; before the first
+	 * setData the flag is only stored for that build.
+	 */
+	public void setNfcStatusUnavailable(boolean isNfcStatusUnavailable) {
+		if (this.isNfcStatusUnavailable == isNfcStatusUnavailable) {
+			return;
+		}
+		this.isNfcStatusUnavailable = isNfcStatusUnavailable;
+		List<SelectionItem> albums = getCurrentData();
+		if (albums != null) {
+			setData(albums);
+		}
+	}
 
 	@Override
 	protected void buildModels(List<SelectionItem> albums) {
